The available amount on each store row in the rebate response can only be read as text, so any screen that wants the total for the rows it received has to convert and add the amounts itself. Let callers ask a row for its amount as an exact decimal, and ask the page data for the sum of its rows. A missing or blank amount, or no rows at all, should count as zero. Text that is not a number should raise an error, not quietly lower a money total. The existing text values must stay as they are.

The response data keeps every figure as a String. The comment above totalPrice says outright that summing rows means parsing each amount, and it even gives a worked example, "12.50" and "7.50" giving 20.00, yet nothing in the data class does that work. Whoever needs the figure has to write the loop, choose a number type and decide what a blank amount means, and two screens could easily decide differently.

The sum belongs on DataBean, because that is the object that holds the rows. It is also what IRequestStoreRebateView receives in getStoreRebateSuccess, so a view can ask for the figure directly on the argument it already gets, with no change to that interface. Turning one amount into a number belongs on ItemBean, next to the accessors for availableAmount. With that split, the rule for reading an amount lives in one place and the sum only walks the rows.

The number type matters here. These are money amounts, and double would bring in binary rounding: 0.10 plus 0.20 does not come out as exactly 0.30. BigDecimal built from the text keeps the digits as they arrived, and adding keeps the larger scale, so starting from BigDecimal.ZERO does no harm. It does need an import beside the one for List. I leave formatting alone, since how many decimals to show is the screen's decision.

Changing the type of availableAmount itself would be the other obvious route, but it would break anyone who sets or reads it as a String, and it could affect how the response is mapped onto the class. So the stored field and its accessors stay put and the numeric reading is an addition. I also avoid names starting with get for the two new methods: some JSON mappers treat any getter as a property, and a derived sum should not turn up as an extra field if this object is ever written out.

Take two rows holding "12.50" and "7.50". Today the class offers only those two strings, and joining them with a plus sign would give "12.507.50". With the change, sumAvailableAmount returns 20.00, which matches the example in the comment. Take a second case with " 5.00 " and an empty string: the first is trimmed and read as 5.00, the second counts as zero, and the sum is 5.00.

Absent values need a decision. A null or blank amount reads as zero, and a storeData that was never set gives zero as well, as does an empty list. Text such as "abc" is different: treating it as zero would understate a total without anyone knowing, so I let the NumberFormatException from BigDecimal through and say so in the comments on both methods. That also covers an amount with a grouping comma, such as "1,250.00", which BigDecimal rejects. Whether the server ever sends that form still has to be checked before a screen relies on the sum.

I don't want to compare the sum with totalPrice. The totalPage field beside it suggests that the list arrives in pages, in which case totalPrice probably covers more than the rows in one response, and a mismatch would be normal. The new method comment therefore says that the rows may be one page of a longer list. The comment on totalPrice keeps its statement that nothing checks the two against each other, but its remark that summing means parsing each row has to go, and the class description should mention that amounts can now be read as numbers.

A test should pin the 20.00 case, including its scale, since BigDecimal equality distinguishes 20.0 from 20.00. It should also cover storeData left null, an empty list, a row whose amount is null, one that is only spaces, and one with spaces around a valid number. One further case should expect NumberFormatException for "abc", both from the row and from the sum. Finally, reading availableAmount as text after summing should still return exactly what was set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Stores a response for a list of store entries: code and msg sit beside a DataBean that holds
  * page and price totals plus a list of ItemBean rows. Each row has a wholesaler code, an available
- * amount and a company name. Every value is a String that is set and read through accessors, with
- * no validation or defaults.
+ * amount and a company name. Every value is stored as a String that is set and read through
+ * accessors, with no validation or defaults; the available amounts can also be read as numbers,
+ * one row at a time or summed over the rows held.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreRebateData {
@@ -46,8 +48,8 @@
 
         private String totalPage;
         /**
-         * totalPrice and availableAmount are text, so summing rows means parsing each one. For
-         * example, "12.50" and "7.50" give 20.00, and nothing here checks that such a sum matches
+         * totalPrice and availableAmount are text. sumAvailableAmount adds up the rows held here:
+         * for example, "12.50" and "7.50" give 20.00. Nothing here checks that such a sum matches
          * totalPrice.
          */
         private String totalPrice;
@@ -77,6 +79,23 @@
             this.storeData = storeData;
         }
 
+        /**
+         * Adds up the available amounts of the rows held here, which may be one page of a longer
+         * list. Returns zero when there are no rows.
+         *
+         * @throws NumberFormatException if a row holds an amount that is not a number
+         */
+        public BigDecimal sumAvailableAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (storeData == null) {
+                return sum;
+            }
+            for (ItemBean item : storeData) {
+                sum = sum.add(item.availableAmountValue());
+            }
+            return sum;
+        }
+
         public static class ItemBean {
 
             private String wholesalerCode;
@@ -99,6 +118,19 @@
                 this.availableAmount = availableAmount;
             }
 
+            /**
+             * Reads availableAmount as a number, ignoring surrounding spaces. An amount that is
+             * missing or blank counts as zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal availableAmountValue() {
+                if (availableAmount == null || availableAmount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(availableAmount.trim());
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
